Pages shown in the HTML5 screen can carry intent: links, which describe an app to open and often a web address to use if it is missing. Today such a link is not understood: it normally ends in a "not found" toast, and the WebView then tries an address it cannot show. These links should open their app, limited to activities that accept links from web pages. If that fails, the link's http or https fallback should behave like a tapped web link. With no usable fallback, or a malformed link, show the existing toast and keep the current page. A mailto link that no app can open should also leave the page in place. Other schemes stay as they are.

The dispatch in shouldOverrideUrlLoading has no notion of an intent: link. The string does not match the web prefixes, the app's own schemes or mailto:, so it drops into the last branch, which wraps the whole text in an ACTION_VIEW intent through Uri.parse. That asks Android for an activity that views a URI whose scheme is literally "intent". Practically nothing registers for that, so the description of the real target inside the link is never read.

What follows makes it worse. When the launch fails in that last branch, result becomes false, and false tells the WebView to load the URL itself. The WebView has no way to render an intent: address, so the user probably loses the page they were reading to an error page. The mailto branch has the same ending: it shows the activity_not_found toast and then sets result to false, although a mail address is no more renderable than an intent description.

Take intent://item/42#Intent;scheme=shop;end. Under the present lines the view intent carries that entire string as its data, no activity matches, and the method returns false. Under the new lines Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent with the data shop://item/42, which an installed app that handles the shop scheme can take. The method returns true either way, so the page underneath stays.

If the same link also carries S.browser_fallback_url with a percent-encoded https address and no app handles shop, parseUri has already decoded the extra, and getStringExtra returns the plain address. The user then lands on that web page and sees no toast. Without the extra they see the same toast as now, but the page they were on remains. For mailto:someone on a device with no mail app, the present result is false; it becomes true, again with the toast.

The fallback deserves some care. Calling loadUrl directly looks sufficient, but a programmatic load does not pass through shouldOverrideUrlLoading, so the bookkeeping for web URLs that the class comment describes, resetting the share helper and reporting the new URL, would be skipped. I therefore put the fallback through shouldOverrideUrlLoading first and call loadUrl only when it answers false. An address that the safe-link check claims is then opened by the router, just as if it had been tapped. I accept only http:// and https:// fallbacks, which also means this call cannot come back into the intent branch and loop.

An intent link is written by a page, so it can ask for more than an ordinary link can. I add CATEGORY_BROWSABLE and clear both the component and the selector, so that resolution only reaches activities that declare themselves open to web links. I also use setFlags rather than addFlags, so the launch carries FLAG_ACTIVITY_NEW_TASK, as the other branches do, and nothing that the link asked for. A package named in the link is kept, because it is the normal way to pick the right app. The selector call needs API level 15, so the project's minimum version still has to be checked.

There are two ways to fail before any launch. Intent.parseUri declares URISyntaxException for a broken structure, and a bad number in a typed extra, for instance i.count=abc, surfaces as an unchecked NumberFormatException. Both come from page content and must not bring the activity down, so parsing returns null for each and the caller shows the toast. A malformed link gets no fallback, since there is no parsed intent to read one from.

The launch itself can fail in two ways as well. ActivityNotFoundException is the usual one. SecurityException is possible because a link may name an action whose activity requires a permission this app does not hold. For the user the two are the same: the app did not open. Both go on to the fallback. I keep that second catch inside the intent path, so the mailto and general branches catch exactly the exceptions they do now.

I considered having the last branch return true on failure too, which would be more uniform. I leave it alone because that branch catches every remaining scheme, and some of them, such as about: or data:, are things the WebView can display. Returning false there is the only chance those have when no app takes them. The comment about the false return therefore belongs in that branch, and the one at the top about which branches keep true has to be rewritten.

The class comment says this dispatch matches HTML5Utils.handleUrl with two differences. Going by that statement, handleUrl probably has no intent handling either, so the comment should now list four. HTML5Activity only constructs the client and passes it to setWebViewClient, so the constructor and the overridden signature stay as they are, and the new work can sit in private methods.

Tests should pin the return value together with the side effects. An intent link with a matching app starts one activity whose component is null and whose categories include BROWSABLE. With no app and an https fallback, onUrlUpdated receives the fallback and loadUrl is called once with it. With a missing or non-web fallback, or with i.count=abc, there is a toast, no load and a true result. Failed mailto returns true, while a failed launch of some unknown scheme still returns false.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for HTML5Activity that decides for each navigation whether the WebView loads the
  * page, and dismisses the loading dialog when a page finishes. Its URL dispatch matches
- * HTML5Utils.handleUrl with two differences. Web URLs also reset the activity's share helper and
- * report the new URL. Custom schemes always go to the activity's callbackHandler.
+ * HTML5Utils.handleUrl with four differences. Web URLs also reset the activity's share helper and
+ * report the new URL. Custom schemes always go to the activity's callbackHandler. Links of the
+ * intent: scheme open the app they describe, or else the web address they carry as a fallback.
+ * A mailto link that no app can open leaves the current page in place.
  */
 package formax.html5;
 
@@ -21,6 +23,8 @@
 
 import formax.link.LinkRouter;
 
+import java.net.URISyntaxException;
+
 class HTML5WebViewClient extends WebViewClient {
 
 	final HTML5Activity activity;
@@ -32,8 +36,8 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.logWithTag("HTML5Activity", "WebViewClient | "+url);
-		// True means the URL was handled outside the WebView; the safe-link, custom-scheme and
-		// successful-launch branches keep this value.
+		// True means the WebView does not load this URL itself; only web URLs and a failed launch
+		// in the last branch change this value.
 		boolean result = true;
 		if(LinkRouter.isSafeLink(url)){
 			LinkRouter.openLinkPlain(activity, url);
@@ -49,6 +53,9 @@
 		if(url.startsWith("formax://") || url.startsWith("forbag://")){
 			activity.callbackHandler.route(url);
 		} else
+		if(url.startsWith("intent:")){
+			openIntentLink(view, url);
+		} else
 		if(url.toLowerCase().startsWith("mailto:")){
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -57,10 +64,10 @@
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				ToastUtils.showLongToastRes(R.string.activity_not_found);
-				// A failed launch returns false, leaving the WebView to try the URL.
-				result = false;
+				// The WebView cannot show a mailto URL, so the current page stays.
 			}
 		} else {
+			// A failed launch here returns false, leaving the WebView to try the URL.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +79,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the app that an intent: link describes. If that fails, the link's browser_fallback_url
+	 * is treated like a tapped web link; without a usable one a toast is shown and the page stays.
+	 */
+	private void openIntentLink(WebView view, String url){
+		Intent intent = parseIntentLink(url);
+		if(intent != null){
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link; try its fallback below.
+			} catch (SecurityException e) {
+				// The app may not be opened from here; try the fallback below.
+			}
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if(fallback != null &&
+				(fallback.startsWith("http://") || fallback.startsWith("https://"))){
+				// loadUrl does not pass through shouldOverrideUrlLoading, so ask it first.
+				if(!shouldOverrideUrlLoading(view, fallback)){
+					view.loadUrl(fallback);
+				}
+				return;
+			}
+		}
+		ToastUtils.showLongToastRes(R.string.activity_not_found);
+	}
+
+	/** Returns the intent that an intent: link describes, or null if the link is malformed. */
+	private Intent parseIntentLink(String url){
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			// Thrown for a bad number among the link's extras or flags.
+			return null;
+		}
+		// Only activities that accept links from web pages may be opened.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
